The card repayment form shows only a day number, so the user cannot tell which payment comes next. A day that has already passed this month silently moves to next month, and day 31 silently becomes the last day of a shorter month. The form should show the date of the next payment beside the chosen day, and beside each day offered in the day dialog, and should be up to date whenever the user returns to it. A new card's saved due date must follow the same rule and still lie ahead if the form stays open into another month. An edited card must keep its stored month.

The form asks for a day of the month, but what it stores is a full date. `saveCard` turns `dayOfMonth` and the month held in `dueTime` into `StartDate`, and it makes two decisions on the way: it caps the day at the month's length, and for a new card it moves a past date into the next month. Neither decision reaches the user. `updateLabels` prints only the day number, and the day dialog offers plain numbers from 1 to 31.

The existing comment in `saveCard` gives a good example. On 20 June with day 15 chosen and a 10:00 due time, 15 June is past, so a new card is stored with 15 July. Today the day line names day 15 and nothing else, so the user has to guess whether June is already skipped. With the new lines the same input puts the formatted date of 15 July, with its weekday, in brackets after the day text. The dialog item for 15 carries the same date.

The date calculation lives inline in `saveCard`, so the labels cannot use it as it stands. Copying it into `updateLabels` would give two versions of one rule, and they could drift apart. I therefore pull the calendar work out into `dueDateIn`, which takes a number of months after the month of `dueTime` and a day, and returns the capped date. Saving, the day line and the dialog then all rest on the same arithmetic.

`dueDateIn` keeps the order the present code relies on. It works on a clone of `dueTime`, sets day 1, adds the months, and only then sets the capped day. Moving to day 1 first matters, because a calendar at 31 January cannot be moved to a shorter month without already changing its day. Since every result is counted from `dueTime` and not from a previously capped date, day 31 gives 28 February 2026 and then 31 March, not 28 March.

The next question is which date to show for a stored card. The present rule deliberately leaves an edited card in its stored month even when that date has passed. Showing that date would be faithful to what is saved, but a date from months ago does not answer the question of when the next payment falls. The class saves a monthly day, so the useful answer is the first occurrence that has not passed yet.

`nextDueDate` finds it by counting how many calendar months lie between `dueTime` and now, and it starts at zero when `dueTime` is in a later month. It then takes the date in that month, or the one after if that date is already past. Take a card stored for 15 March 2025 at 10:00, opened on 20 June 2025 with day 15. The month count is 3, 15 June is past, and the result is 15 July 2025. If the stored month is September 2025 instead, the count is clamped to zero and the form shows 15 September.

I considered simply stepping forward one month at a time until the date lies ahead. That is shorter, but the dialog needs 31 of these dates, and a card with a very old `StartDate` would repeat the walk for every item. Computing the month difference directly means at most two calendar calculations per day, however old the row is.

Saving must not confuse the displayed date with the stored one. For an edited card, `saveCard` calls `dueDateIn(0, dayOfMonth)`, which is the capped day in the stored month, exactly what the present lines produce. The March card above is therefore still written with 15 March if only its title changes. Rolling it forward on save would alter saved data that the provider probably uses for its alarms, and nothing here calls for that.

For a new card, `saveCard` uses `nextDueDate`, so the date follows the rule the form displays. While the current month is still the month of `dueTime`, this matches the present result, because both take this month's date and fall back to the next month when it is past. The results differ only when the form stays open across a month boundary. Suppose it is opened on 31 January, day 1 is chosen, and it is saved on 1 February at 11:00 with a 10:00 due time. The present code moves 1 January forward once and stores 1 February at 10:00, which is already past. The new code stores 1 March, which is what the comment on `saveCard` promises for new cards.

The displayed date depends on the clock as well as on the form, so drawing it once in `onCreate` is not enough. A user can leave the screen in the background overnight and return to a date that has passed. I move the first draw from `onCreate` to a new `onResume`, which also runs on the first start and after every return. The form can still go stale if it stays in the foreground past the due time, but saving calculates the date again, so the stored value is right even then. A ticking receiver seems too much for that case.

For the text I use the platform's `DateUtils.formatDateTime` with the date, the weekday and abbreviated names. It follows the device language and includes the year only when it differs from the current one, which suits a payment in the coming January. The weekday is worth its few characters, because people plan transfers around weekends. I put the date in plain brackets after the existing `credit_card_day_of_month` string, so no new translated text is needed. The layout should be checked with a long language, since the day line gets wider.

In the dialog each item becomes the day number followed by its date. The number stays first because it is what gets stored as `DayOfMonth`, and the date shows how that number works out now. In February 2026, before the payments have passed, the items for 28, 29, 30 and 31 all show 28 February, which makes the shortening clear before the user picks one. The item order does not change, so index `dayOfMonth - 1` still selects the current day and `which + 1` still reads it back.

Nothing changes for the code that opens the screen. The launcher helper and the today events adapter both start it with an ordinary `Intent` for the class, and the columns that `saveCard` fills keep their names and meaning. Three comments do need attention: the file header should mention the date in the labels, the comment on `dueTime` names `saveCard` as the place where month and day are combined, and the one on `saveCard` should separate the stored date from the displayed one.

A test should fix the clock and pin down the dates rather than the formatted text. The cases I want are a new card with day 15 on 20 June, day 31 in a February and in the March after it, a stored card several months old, and a stored card in a later month. For the old stored card it should check both sides: the form shows the coming payment, while the saved `StartDate` stays in the stored month. One more case should save a new card after the month has changed and check that the stored date is not in the past.

@@ -3,8 +3,9 @@
  * time to 10:00 today and the day of month to today's. When an id above zero is given, it
  * overwrites these from the stored row, finishing if no row matches. The day dialog and the
  * reminder picker change dayOfMonth, dueTime, hasAlarm and cardReminders, and updateLabels redraws
- * both lines after every change. Saving turns the chosen day into a StartDate and updates the row,
- * or inserts a new one with type 0 and sms_id -1.
+ * both lines after every change and on every resume. The day line and the day dialog also show the
+ * date of the next payment, worked out by nextDueDate. Saving turns the chosen day into a StartDate
+ * and updates the row, or inserts a new one with type 0 and sms_id -1.
  */
 package com.syteza.calendar.sms
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
@@ -51,8 +53,9 @@
      */
     private var cardReminders = 1
     /**
-     * Holds the reminder hour and minute and, for a stored card, its due date. saveCard takes the
-     * month from it and the day from dayOfMonth.
+     * Holds the reminder hour and minute and, for a stored card, its due date. dueDateIn counts
+     * months from the month held here; the day always comes from dayOfMonth or, in the day dialog,
+     * from the item.
      */
     private val dueTime: Calendar = Calendar.getInstance()
 
@@ -81,6 +84,12 @@
         }
         binding.dayOfMonthLayout.setOnClickListener { showDayDialog() }
         binding.reminderTimeLayout.setOnClickListener { openReminderPicker() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The next payment depends on the current date, which may have changed while the screen was
+        // in the background, so the labels are drawn here and not once in onCreate.
         updateLabels()
     }
 
@@ -110,7 +119,10 @@
     }
 
     private fun updateLabels() {
-        binding.dayOfMonth.text = getString(R.string.credit_card_day_of_month, dayOfMonth)
+        // The day alone does not tell which payment comes next, so the date of that payment follows
+        // in brackets.
+        binding.dayOfMonth.text = getString(R.string.credit_card_day_of_month, dayOfMonth) +
+                " (" + formatDueDate(nextDueDate(dayOfMonth)) + ")"
         // With reminders on, the line is the lead-time label followed by the due time in the
         // device's time format, for example the label then "10:00".
         binding.reminderTime.text = if (hasAlarm == 0) {
@@ -123,7 +135,11 @@
 
     private fun showDayDialog() {
         // Item i stands for day i+1, so the current day is preselected at index dayOfMonth - 1.
-        val days = Array(31) { (it + 1).toString() }
+        // Each item also names its next payment, which shows where a short month cuts the day.
+        val days = Array(31) { index ->
+            val day = index + 1
+            "$day (${formatDueDate(nextDueDate(day))})"
+        }
         ActionDialog.Builder(this).apply {
             setSingleChoiceItems(days, dayOfMonth - 1) { dialog, which ->
                 dayOfMonth = which + 1
@@ -178,26 +194,50 @@
     }
 
     /**
-     * The due date keeps the month of the stored one (this month for a new card) on the chosen day,
-     * or the month's last day when it is shorter; a new card's first due date lies ahead.
+     * The payment on the given day, in the month that lies monthsAhead after the month of dueTime,
+     * at the time of dueTime; the month's last day when the month is shorter.
+     */
+    private fun dueDateIn(monthsAhead: Int, day: Int): Calendar {
+        // Works on a copy, so dueTime keeps its value while the screen stays open.
+        val due = dueTime.clone() as Calendar
+        // Resetting to day 1 before adding the months stops a late day from overflowing. From
+        // 31 January one month ahead is 1 February, and the day is set only after that.
+        due.set(Calendar.DAY_OF_MONTH, 1)
+        due.add(Calendar.MONTH, monthsAhead)
+        // The day is capped at the month's length. For example, day 31 in February 2026 gives
+        // 28 February.
+        due.set(Calendar.DAY_OF_MONTH, minOf(day, due.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        return due
+    }
+
+    /**
+     * The first payment on the given day that has not passed yet, never earlier than the month of
+     * dueTime. For example, on 20 June with day 15, 15 June 10:00 is past, so this is 15 July.
+     */
+    private fun nextDueDate(day: Int): Calendar {
+        val now = Calendar.getInstance()
+        // A stored card may be many months old, so the search starts in the current month. A
+        // negative count means that the stored month is still to come.
+        val monthsPassed = (now.get(Calendar.YEAR) - dueTime.get(Calendar.YEAR)) * 12 +
+                now.get(Calendar.MONTH) - dueTime.get(Calendar.MONTH)
+        val monthsAhead = maxOf(monthsPassed, 0)
+        val due = dueDateIn(monthsAhead, day)
+        return if (due.timeInMillis < now.timeInMillis) dueDateIn(monthsAhead + 1, day) else due
+    }
+
+    /** The date with its weekday in the device's language; the year only when it is not this one. */
+    private fun formatDueDate(due: Calendar): String = DateUtils.formatDateTime(
+        this, due.timeInMillis,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL
+    )
+
+    /**
+     * A new card is stored with its next payment, by the same rule as the date on the form. An
+     * edited card keeps its stored month, on the chosen day or the month's last day when it is
+     * shorter, even when that date has passed and the form shows a later payment.
      */
     private fun saveCard() {
-        // Works on a copy, so dueTime keeps its value if the screen stays open.
-        val due = dueTime.clone() as Calendar
-        due.set(Calendar.DAY_OF_MONTH, 1)
-        // The day is capped at the month's length. For example, day 31 with a stored February 2026
-        // date gives 28 February.
-        due.set(Calendar.DAY_OF_MONTH, minOf(dayOfMonth, due.getActualMaximum(Calendar.DAY_OF_MONTH)))
-        // Only new cards are pushed forward; an edited card keeps its stored month even when that
-        // date has passed. For example, on 20 June with day 15 chosen, 15 June 10:00 is past, so
-        // the due date becomes 15 July.
-        if (cardId <= 0 && due.timeInMillis < System.currentTimeMillis()) {
-            due.set(Calendar.DAY_OF_MONTH, 1)
-            // Resetting to day 1 before adding the month stops a late day from overflowing. From
-            // 31 January this gives 1 February, which the next line caps to 28 or 29 February.
-            due.add(Calendar.MONTH, 1)
-            due.set(Calendar.DAY_OF_MONTH, minOf(dayOfMonth, due.getActualMaximum(Calendar.DAY_OF_MONTH)))
-        }
+        val due = if (cardId > 0) dueDateIn(0, dayOfMonth) else nextDueDate(dayOfMonth)
         val values = ContentValues()
         values.put("Title", binding.title.text.toString().trim())
         values.put("Description", binding.description.text.toString().trim())
